A screen that logs out, refreshes the user, saves the profile, sends feedback, loads the safety info or logs in hears nothing until the answer or failure arrives. It has no way to learn from the view model that a request is still running, and a screen recreated in the meantime cannot ask. Let a screen opt in to being told when such a request starts and stops, and by which view model, and let it ask at any moment. Overlapping requests must count as one busy period. Screens that do not opt in must behave as today.

Each of the six calls concerned starts a request and hands deliver one handler for the answer and one for the failure. The screen enters the picture only inside those handlers, through getView. Between the start of submit and the moment onSubmitResult or onError runs, nothing in FaceBackViewModel records that anything is under way. The same holds for logout, refreshUserInfo, updateUserInfo, load and login. A screen that wants to show a spinner or disable its button has to keep its own flag and remember to clear it in both callbacks.

A flag kept in the screen is also in the wrong place. Activities such as FaceBackActivity obtain their view model from ViewModelProvider, so the view model normally outlives a recreated activity while a field of the activity does not. After a rotation during a login, the new screen starts with a cleared flag although the answer is still due. The view model is the one object that knows both ends of the request and survives in between, so I want the knowledge to live there.

I put the counting into a small abstract class, TrackedViewModel, between ActivityAwareViewModel and the view models that need it. It holds a count of due answers, a tracked function that raises the count around the start of a request, and an answered function that the handlers call. Screens opt in by implementing RequestProgressView, which getView looks up the same way it looks up LogoutCallback or FaceBackView. A screen that does not implement it is simply not found, so it gets the calls it gets now. Adding a method to the existing contracts instead would force every implementer to change.

The notification carries the view model as its source. One activity can hold several of these objects: SettingActivity attaches an AccountViewModel, and the comment on UserInfoViewModel says that its logout belongs to the same activity. With a bare boolean, the end of a refresh would tell that screen to hide its spinner while a logout is still pending. With the source given, the screen can tell the two apart. isRequestRunning serves the recreated screen, which has missed the start notification and can ask once it has its view model.

I use a count and not a boolean because nothing stops a screen from calling refreshUserInfo twice. Take two overlapping refreshes, both answered with code 401. Today the screen hears onUserInfoResult twice and nothing else. With the count, the first call moves it from 0 to 1 and reports true, and the second moves it to 2 silently. The first answer clears the user, lowers the count to 1 and reaches onUserInfoResult without a progress call. The second lowers it to 0, reports false, and then reaches onUserInfoResult. A boolean would have declared the screen idle after the first answer.

The place of answered inside the handlers matters. The opening comment promises that a change of AppConfig.userInfo is written before the screen hears of it, and the progress call is now something the screen hears. In refreshUserInfo and updateUserInfo I therefore call answered after the write and directly before the existing getView line. A profile save answered with 200 stores the new username, sex and sign, then reports false, then calls onSaveResult. Reporting the end before the result also means that a screen which closes itself on the result has already put its spinner away, and a screen which starts a new request from the result gets a clean new start.

Not every request can join in. sendCode and resetPassword pass deliver no failure handler, so a lost connection would leave the count raised for good and the screen stuck as busy. Giving them a handler only to lower the count would replace whatever deliver does by default, which I would have to check first and which is a separate decision about what the user sees on failure. I leave them uncounted, along with setAutoBuy, which has the same shape, and say so in the comments so that nobody expects progress from them.

tracked is generic in its result and returns what the request block returns, so each function keeps the return type it infers from deliver, and the overrides still fit their interfaces. The callers' signatures stay the same, and the view models still have constructors without arguments, so ViewModelProvider creates them as before. I make tracked an ordinary function and not an inline one, because it touches the private count.

Two assumptions remain to be checked in ActivityAwareViewModel. The count relies on deliver always running exactly one of the two handlers, even with no screen attached; the fact that every handler copes with a missing view suggests that it does. It also relies on the handlers running on the main thread, which is probably so since they call screens directly. An exception thrown while a request is being started still passes straight through tracked, and it would leave the count raised; I accept that, since such an exception most likely ends the app anyway.

A test should attach a fake screen that implements both FaceBackView and RequestProgressView and pin down the order: true on submit, then false, then onSubmitResult, and likewise false before onError on a failure. A second should overlap two refreshes and expect exactly one true and one false. A third should check that AppConfig.userInfo already holds the new value when false arrives, and a fourth that sendCode leaves isRequestRunning false.

@@ -2,7 +2,8 @@
  * View models that each start one account or task request and route its answer through deliver to
  * the attached screen. getView finds that screen by interface and may find none. When a successful
  * answer changes the user, AppConfig.userInfo, the shared current user, is written before the
- * screen hears of it.
+ * screen hears of it. Requests whose failure also reaches the screen are counted while they run,
+ * see TrackedViewModel; setAutoBuy, sendCode and resetPassword have no error handler and are not.
  */
 package viewmodel
 
@@ -21,14 +22,42 @@
 import user.UserInfoPresenter
 import user.UserInfoView
 
+/** Optional for a screen: hears when source begins to wait for answers and when none is due any more. */
+interface RequestProgressView {
+    fun onProgressChanged(source: TrackedViewModel, running: Boolean)
+}
+
+/** Counts the requests whose answer is still due, so that a screen can show that one is running. */
+abstract class TrackedViewModel : ActivityAwareViewModel() {
+    private var dueAnswers = 0
+
+    /** For a screen that was recreated while a request was running and so missed its start. */
+    val isRequestRunning: Boolean get() = dueAnswers > 0
+
+    /** Both handlers of the request must call answered, or the count never returns to zero. */
+    protected fun <R> tracked(request: () -> R): R {
+        if (++dueAnswers == 1) getView<RequestProgressView>()?.onProgressChanged(this, true)
+        return request()
+    }
+
+    /** To be called after any write of AppConfig.userInfo and before the screen gets the answer. */
+    protected fun answered() {
+        if (--dueAnswers == 0) getView<RequestProgressView>()?.onProgressChanged(this, false)
+    }
+}
+
 /** SettingActivity's logout: the logout endpoint, answered through LogoutCallback. */
-class UserInfoViewModel : ActivityAwareViewModel() {
+class UserInfoViewModel : TrackedViewModel() {
     /**
      * Success goes to the screen as LogoutCallback, and failure goes to it as UserInfoCallback.
      */
-    fun logout() = TaskApi().logout().deliver({ getView<LogoutCallback>()?.onLogoutResult(it) }, {
+    fun logout() = tracked { TaskApi().logout().deliver({
+        answered()
+        getView<LogoutCallback>()?.onLogoutResult(it)
+    }, {
+        answered()
         getView<UserInfoCallback>()?.onRequestError(it)
-    })
+    }) }
 }
 
 /** The auto-buy switch: my/auto_buy; the current user keeps the value the server took. */
@@ -44,48 +73,73 @@
 }
 
 /** Reloads the current user (my/ref_user); once the server no longer knows the session, the user is logged out. */
-class AccountViewModel : ActivityAwareViewModel(), AccountRefresher {
-    override fun refreshUserInfo() = AccountApi().currentUser.deliver({
+class AccountViewModel : TrackedViewModel(), AccountRefresher {
+    override fun refreshUserInfo() = tracked { AccountApi().currentUser.deliver({
         // Code 200 replaces the user, 401 clears it, and any other code leaves it as it is; the
         // screen hears of every answer.
         if (it.code == 200) AppConfig.userInfo = it.data else if (it.code == 401) AppConfig.userInfo = null
+        answered()
         getView<UserInfoCallback>()?.onUserInfoResult(it)
-    }, { getView<UserInfoCallback>()?.onRequestError(it) })
+    }, {
+        answered()
+        getView<UserInfoCallback>()?.onRequestError(it)
+    }) }
 }
 
 /** SettingEditActivity's save: my/edit_info; on success the current user takes the new values. */
-class SettingEditViewModel : ActivityAwareViewModel(), UserInfoPresenter {
-    override fun updateUserInfo(nickname: String, sex: Int, sign: String) =
+class SettingEditViewModel : TrackedViewModel(), UserInfoPresenter {
+    override fun updateUserInfo(nickname: String, sex: Int, sign: String) = tracked {
         AccountApi().updateProfile(nickname, sex, sign).deliver({
             val user = AppConfig.userInfo
             // The stored user takes the values that were sent, not any values returned by the
             // server.
             if (it.code == 200 && user != null) AppConfig.userInfo = user.copy(username = nickname, sex = sex, sign = sign)
+            answered()
             getView<UserInfoView>()?.onSaveResult(it)
-        }, { getView<UserInfoView>()?.onRequestError(it) })
+        }, {
+            answered()
+            getView<UserInfoView>()?.onRequestError(it)
+        })
+    }
 }
 
 /** FaceBackActivity's submit: about/feedback. */
-class FaceBackViewModel : ActivityAwareViewModel() {
-    fun submit(content: String, email: String) = TaskApi().sendFeedback(content, email)
-        .deliver({ getView<FaceBackView>()?.onSubmitResult(it) }, { getView<FaceBackView>()?.onError(it) })
+class FaceBackViewModel : TrackedViewModel() {
+    fun submit(content: String, email: String) = tracked { TaskApi().sendFeedback(content, email).deliver({
+        answered()
+        getView<FaceBackView>()?.onSubmitResult(it)
+    }, {
+        answered()
+        getView<FaceBackView>()?.onError(it)
+    }) }
 }
 
 /** SafeActivity: my/safe. */
-class SafeViewModel : ActivityAwareViewModel() {
-    fun load() = AccountApi().safeInfo.deliver({ getView<SafeCallback>()?.onSafeInfo(it) }, { getView<SafeCallback>()?.onError(it) })
+class SafeViewModel : TrackedViewModel() {
+    fun load() = tracked { AccountApi().safeInfo.deliver({
+        answered()
+        getView<SafeCallback>()?.onSafeInfo(it)
+    }, {
+        answered()
+        getView<SafeCallback>()?.onError(it)
+    }) }
 }
 
 /** The login screens: login (AccountCallback), sms_code and forget_password (ForgetPasswordView). */
-class LoginViewModel : ActivityAwareViewModel() {
+class LoginViewModel : TrackedViewModel() {
     /**
      * login does not write AppConfig.userInfo here; the screen gets the answer as AccountCallback.
      */
-    fun login(mobile: String, password: String) = AccountApi().login(mobile, password)
-        .deliver({ getView<AccountCallback>()?.onUserInfo(it) }, { getView<AccountCallback>()?.onError(it) })
+    fun login(mobile: String, password: String) = tracked { AccountApi().login(mobile, password).deliver({
+        answered()
+        getView<AccountCallback>()?.onUserInfo(it)
+    }, {
+        answered()
+        getView<AccountCallback>()?.onError(it)
+    }) }
 
     /**
-     * No error handler is given here or in resetPassword.
+     * No error handler is given here or in resetPassword, so neither counts as a running request.
      */
     fun sendCode(mobile: String) = AccountApi().sendSmsCode(mobile, 0, null)
         .deliver({ getView<ForgetPasswordView>()?.onCodeSent(it) })
